The login input field is meant to check what the user enters, but today it only collects text. It looks up a pass icon and an error label and then never touches them, so every screen has to validate input on its own and has no way to show the result inside the field. Screens need to give the field a rule, ask it to check the current input, see the rule's message under the field or the pass mark when the input is accepted, and show their own errors, such as a refusal from the server. Stale errors should disappear once the user edits the text.

Right now `initView` inflates the layout and looks up four children: `etInputText`, `ivPass`, `ivInputIcon` and `tvError`. The input type, the hint and the icon are then applied to `etInputText` and `ivInputIcon`. `ivPass` and `tvError` are stored and never used again. The class is named for verifying input, and it carries a pass icon and an error label. Yet its only output is `getText`, which returns the trimmed input. Any validation has to happen in the caller, and the caller cannot reach the error label or the pass icon to show the outcome.

That is the gap I want to close. The field should know how to check its own input, show a message under itself when the input is refused, and show the pass icon when it is accepted. Callers should still decide what "valid" means. An account field and a password field on different screens want different rules. Length limits or formats are a policy choice that does not belong in a generic view.

So I give the class a small nested interface, `Verifier`. It has one method that takes the trimmed text and returns null when the text is acceptable, or otherwise the message to show. Returning the message, instead of a boolean, keeps the rule and its wording together in the caller. The caller has access to its own string resources. The view cannot name message strings itself, because it looks up its resources by name through `ResourceUtils`, and I will not invent new resource names for a layout I do not control.

An alternative the code itself suggests is to key built-in rules off `inputType`, the way `setInputType` switches on `INPUTTYPE_PASSWORD`, and read limits from more styleable attributes. That would need new attributes in the `Global37VerifyEditText` styleable and new message strings, neither of which exists as far as this class knows. It would also still tie the rules to two fixed kinds of field. A callback set from code avoids all of that. It also works the same for the `Activity` constructor, which reads no XML attributes at all.

The public surface becomes `verify()`, `setVerifier(Verifier)`, `showError(CharSequence)` and `clearError()`. `verify()` reads `getText()` and runs the verifier once. On success it hides the error label, shows the pass icon and returns true. On failure it puts the message into `tvError`, makes it visible, hides the pass icon and returns false. `showError` is public on its own because some refusals only the server can give, such as a wrong password. A screen should be able to place that message in the same label.

There is a choice about the case with no verifier. I do not want `verify()` to accept everything, because an empty login field is never useful. I also cannot show a message, because none is configured. So without a verifier, any non-empty trimmed input passes. Empty input fails: `verify()` returns false and shows nothing, and the error label stays hidden. The doc comment says this explicitly so nobody expects a built-in message.

While the user types, the view should not shout errors at each keystroke, but a stale error should not linger either. IView already receives every edit, since the view registers itself as a `TextWatcher`. I do not know whether its callbacks can be overridden safely, because IView may already use them for its own purposes. So I register a second, anonymous `android.text.TextWatcher` on `etInputText`. Its `afterTextChanged` hides the error label and sets the pass icon to whether the current text would pass. The icon therefore tracks the input live, while errors appear only when `verify()` or `showError` is called. This also means the verifier runs on every edit, so its comment asks for a cheap, side-effect-free check.

Sharing the "would this pass" logic without showing anything needs a private `passes(String)`. It falls back to `StringUtils.isNotEmpty` when there is no verifier, which is the same call already used on `inputType`. Otherwise it checks whether the verifier returns null. A private `showPassIcon(boolean)` switches `ivPass` between `View.VISIBLE` and `View.GONE`. `verify()` handles the no-verifier branch inline with the same `isNotEmpty` test, rather than calling `passes`, because with a verifier it needs the message as well as the verdict, and calling the verifier twice would be wasteful.

The initial state matters. The layout probably starts with the pass icon and error label hidden, but I should not rely on that. Right after the four `findViewById` calls, `initView` sets both `ivPass` and `tvError` to `View.GONE`. A freshly set-up field then shows neither mark, which also matches what `passes` would say for empty text with no verifier.

`setVerifier` can run before setup when the view comes from XML: the attribute constructor runs first and `initView` only runs in `onFinishInflate`. So it stores the verifier and only refreshes the pass icon when `etInputText` is non-null. Refreshing the icon at once means that swapping rules on a field that already holds text shows the right mark straight away. No error is shown there, since the user has not asked for a check. Passing null goes back to the non-empty rule.

`verify()`, `showError` and `clearError` touch the children directly. Like `getText`, whose comment already says it requires setup to have run, they are only meaningful after `initView`. I say so on `verify()` instead of adding null guards that would hide misuse.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.view.View` for the visibility constants, all from the platform the file already builds on. The header comment at the top of the class describes what the view does. It currently ends with the empty lifecycle hooks and `getText`, so I extend it to describe verification and the live behaviour. Nothing existing changes meaning. `getText` still trims, the constructors read the same attributes, and `INPUTTYPE_*`, `TAG` and the lifecycle hooks stay as they are.

Two examples. Take a field with a verifier that returns a message for fewer than six characters, and input "  abc ". Today nothing happens beyond `getText()` giving "abc". With the change, typing leaves the pass icon hidden, since the verifier returns the message for "abc". `verify()` then returns false and shows that message under the field. Typing one more character hides the message at once. Once the text reaches six characters the pass icon appears, and `verify()` returns true. Now take a field with no verifier and input of only spaces. `getText()` gives "" as before, and `verify()` returns false with both marks hidden. With "user1", `verify()` returns true and shows the pass icon.

Existing behaviour that callers rely on is unchanged: building the field from an Activity and calling `getText()` right away still yields "". A test should pin that down together with the new states. A fresh field has both the pass icon and the error label gone. `verify()` with no verifier returns false for empty text and true for non-empty text. A verifier's message lands in `tvError` with the label visible and the pass icon hidden. Editing the text afterwards hides the label. `showError` followed by an edit clears the label. `setVerifier(null)` restores the non-empty rule.

@@ -3,6 +3,9 @@
  * error label into itself, then applies the configured input type, hint and icon. When the view
  * comes from XML, the attribute constructor reads hintText, inputType and icon, and setup waits
  * for onFinishInflate. The IView lifecycle hooks are empty, and getText returns the trimmed input.
+ * verify checks that input against an optional Verifier and shows the outcome: the verifier's
+ * message in the error label, or the pass icon when the input is accepted. While the user types,
+ * a stale error is hidden and the pass icon follows whether the current input would pass.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,20 @@
     private int iconResId = -1;
     public static final String INPUTTYPE_ACCOUNT = "account";
     public static final String INPUTTYPE_PASSWORD = "password";
+
+    /**
+     * Decides whether the trimmed input is acceptable. Returns null when it is, or the message to
+     * show under the field when it is not. It also runs on every edit to keep the pass icon up to
+     * date, so it should be cheap and have no side effects.
+     */
+    public interface Verifier {
+        CharSequence verify(String text);
+    }
+
+    /**
+     * Null until setVerifier is called; without one, any non-empty input passes.
+     */
+    private Verifier verifier = null;
 
     /**
      * Reads no XML attributes, so hint, icon and input type keep their defaults. No XML inflation
@@ -78,9 +98,28 @@
         ivPass = this.findViewById(ResourceUtils.getResourceId(getContext(), "iv_pass_icon"));
         ivInputIcon = this.findViewById(ResourceUtils.getResourceId(getContext(), "iv_input_icon"));
         tvError = this.findViewById(ResourceUtils.getResourceId(getContext(), "tv_error"));
+        ivPass.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
 
         // The view itself is the TextWatcher, so IView's text callbacks see every edit.
         etInputText.addTextChangedListener(this);
+        // A second watcher keeps the pass icon and error label in step with the input: an edit
+        // hides a stale error, and the pass icon shows only while the current text passes.
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                showPassIcon(passes(getText()));
+            }
+        });
         this.setTag(TAG);
         setInputType();
 
@@ -138,6 +177,55 @@
      */
     public String getText(){
         return etInputText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the current input and shows the outcome: the pass icon when it is accepted, the
+     * verifier's message in the error label when it is not. Without a verifier, any non-empty
+     * input is accepted and empty input is refused with no message, since none is configured.
+     * Requires setup to have run, as getText does.
+     */
+    public boolean verify() {
+        String text = getText();
+        if (verifier == null) {
+            boolean passed = StringUtils.isNotEmpty(text);
+            clearError();
+            showPassIcon(passed);
+            return passed;
+        }
+        CharSequence error = verifier.verify(text);
+        if (error == null) {
+            clearError();
+            showPassIcon(true);
+            return true;
+        }
+        showError(error);
+        return false;
+    }
+
+    /**
+     * Sets the rule verify uses; null goes back to accepting any non-empty input. The pass icon is
+     * brought up to date at once if setup has run, but no error is shown until verify is called.
+     */
+    public void setVerifier(@Nullable Verifier verifier) {
+        this.verifier = verifier;
+        if (etInputText != null) {
+            showPassIcon(passes(getText()));
+        }
+    }
+
+    /**
+     * Shows a message in the error label and hides the pass icon, for example a refusal that only
+     * the server can give. The next edit of the input hides it again.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        showPassIcon(false);
+    }
+
+    public void clearError() {
+        tvError.setVisibility(View.GONE);
     }
 
     private void setInputType() {
@@ -160,4 +248,18 @@
         }
     }
 
+    /**
+     * Whether the input would pass verify, without showing anything.
+     */
+    private boolean passes(String text) {
+        if (verifier == null) {
+            return StringUtils.isNotEmpty(text);
+        }
+        return verifier.verify(text) == null;
+    }
+
+    private void showPassIcon(boolean show) {
+        ivPass.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
